The login tests check the messages but say little about what a login leaves behind. A first login is never shown to keep the typed account and password for the session. Nothing shows that logging in by itself on a later start does not store the client a second time. Nothing shows that a refused password or an unreachable server leaves the stored data alone. Only one kind of unreadable discount is tried, and the check that the account comes before the password never runs with a password typed. These gaps should be closed so that a regression in any of them fails a test.

The login tests today do two kinds of checking. Some are on the dialogs: the message text, the title, whether the screen finishes. The rest are on the Clientes table, read through clients(). Several of the states a login touches are never looked at after the outcome they belong to. resetStatics puts back _NROCTA_ACTUAL and _CLAVE "that a login sets", yet no test asserts that the first login actually sets them. It resets them to 0 and null, and a login that forgot them would still pass everything here. The first test also zeroes _DESC1 with the comment that the next start "reads 10 back", but it never shows that the first login put 10 there to begin with.

In the first test, the first login with "1234" and "clave" stores one row holding 1234, "clave" and 10. It sets _DESC2 to 5, and that is all that is asserted about the statics. I want to pin down three more values right after the _DESC2 check: _DESC1 is 10, _NROCTA_ACTUAL is 1234, and _CLAVE is "clave". I compare _NROCTA_ACTUAL with a delta of 0, in the same shape the file already uses for _DESC2, so the check works whether the field is an int or a long. _CLAVE goes through the plain object assertEquals.

The second half of that test starts a new Host. The app logs in by itself from the stored row, and the test then checks the hidden account field and _DESC1. What it does not check is the table. A start that logged in by itself and then inserted the client again would leave two rows behind and still pass. The first half already asserts a count of 1, so asserting a count of 1 again after main(next) is the natural way to show that the row is reused rather than duplicated.

In the empty-fields test, the first click happens with both fields empty and gives "Debe ingresar el número de cuenta". That never tells apart an app that checks the account first from one that checks only when both are empty, or only the account. I want a click with the account still empty and the password filled with "clave", which must still ask for the account. There is a trap here. The latest dialog already carries that exact text, so message() would match even if the click did nothing. The same situation is handled further down with ShadowAlertDialog.reset(), with a comment explaining why. I use the same reset before this click. After the check I clear the password back to "". The following step, which types "1234" and expects "Debe ingresar la contraseña", then runs with the same empty password it had before.

Further down the same test, a row for 1234 with "clave" and 10 is inserted, and a login with "mala" must be refused. The test asserts the message and that the screen stays open, but not what happened to the stored row. A refused login that deleted the row, or wrote "mala" over the password, would pass. I read the table after the refusal and expect exactly one row still holding 1234, "clave" and 10. That is the strongest statement the test can make without knowing how the app stores things internally.

The discount test builds a server through App.serverWith. The line "1234|clave|1|10|5" in accounts.txt is swapped for "1234|clave|1|10,5|5", and the test expects the login message, an open screen and an empty table. The first test's comment says the second number of the answer goes to _DESC2, so the app probably parses both numbers the same way. Only the first is ever fed something unreadable. A version that read the second one leniently, or caught the failure and kept 0, would go unnoticed. A discount written in letters is also a different failure from a comma, and worth pinning.

I could copy the whole try/finally block three times, but that triples the server setup and the three checks for no gain. Instead I move the body into a private helper that takes only the replacement line. The helper starts the server, logs in with "1234" and "clave", awaits the message, checks the screen and the empty table, and stops the server in finally. The existing test then calls it with "1234|clave|1|10,5|5", and its comment stays true. Two new tests call it with "1234|clave|1|10|5,5" and "1234|clave|1|diez|5". The replaced line "1234|clave|1|10|5" stays exactly what the old test passed, so the server sees the same accounts file shape. The helper uses the TemporaryFolder rule once per test, just as the old test did, so no two servers share a folder.

I considered parameterizing with a runner instead, but the class already runs under RobolectricTestRunner. Swapping runners for three cases is far heavier than a helper, and the plain method keeps each case's name readable in a report.

For the server-down test, the app is pointed at a closed port through http.proxyPort. The test then checks the message, the open screen and that Entrar is visible again. No client can have been stored, but the test does not say so. I add the same empty-table check the other failure paths have, so all of them agree that a failed first login stores nothing.

To take one example, the wrong password after an earlier login. Under the present assertions an app that answered "mala" with the right message but replaced the row's password with "mala" passes. Under the new assertions the table read gives "mala" in column 1 where "clave" is expected, and the test fails. For the discount answer "1234|clave|1|10|5,5", there is no test today at all. With the new case, an app that stored the client with 10 and set _DESC2 to 0 would leave one row in the table, and the count check of 0 fails.

A second example is the first login itself. An app that stored the row correctly but never assigned _NROCTA_ACTUAL would today pass, since resetStatics sets it to 0 anyway. With the new assertion the expected 1234 meets 0 and the test fails. The same holds for _CLAVE being left null.

Edge cases matter in the ordering. The _DESC1 check in the first test must come before the line that zeroes it, or it would be testing the test's own assignment. The new row check after main(next) must run once the second start is done, and main already waits until MainActivity has been started. The password-only click must come before "1234" is typed into the account field, or it would exercise the password check instead. In the helper the ShadowAlertDialog state is fresh for each test, because Robolectric resets shadows between tests. No reset is needed there.

The header comment lists what the tests cover. It has to say that either discount may be the unreadable one, and that failed logins store nothing and leave an already stored client as it was. The rest of the class is untouched. main, message, awaitMessage and clients keep their signatures, and another test of the program calls LoginTest.main(host), which keeps working as before. resetStatics already restores every static the new assertions read, so no cleanup has to grow.

@@ -1,8 +1,10 @@
 /*
  * Tests of the login screen against the server from Host.server(). A first login stores the client
  * and opens the introduction, and a later start logs in by itself from the stored row. Empty
- * fields, a wrong password, no network, an unreadable discount answer and an unreachable server
- * each leave the screen open and show a message. The app reaches the server through the
+ * fields (the account is asked for first, even with a password typed), a wrong password, no
+ * network, an answer with either discount unreadable and an unreachable server each leave the
+ * screen open and show a message; none of them stores a client or changes one already stored, and
+ * a start that logs in by itself does not store the client again. The app reaches the server through the
  * http.proxyPort system property, which tests point elsewhere and then restore. resetStatics puts
  * back the server version and the GlobalsVars statics that a login sets.
  */
@@ -94,6 +96,10 @@
 			assertEquals(10f, c.getFloat(2), 0); // the server's "10|5"
 		}
 		assertEquals(5f, GlobalsVars._DESC2, 0);
+		assertEquals(10f, GlobalsVars._DESC1, 0);
+		// The account and password typed are kept for the rest of the session.
+		assertEquals(1234, GlobalsVars._NROCTA_ACTUAL, 0);
+		assertEquals("clave", GlobalsVars._CLAVE);
 
 		// Zeroing _DESC1 shows that the next start reads 10 back from the stored client row.
 		GlobalsVars._DESC1 = 0; // the next start, nothing typed
@@ -106,6 +112,10 @@
 		// The account field is hidden while the app logs in by itself.
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.txtNroCuenta).getVisibility());
 		assertEquals(10f, GlobalsVars._DESC1, 0);
+		// Logging in by itself reuses the stored row instead of storing the client again.
+		try (Cursor c = clients()) {
+			assertEquals(1, c.getCount());
+		}
 	}
 
 	@Test
@@ -113,6 +123,13 @@
 		Host host = new Host();
 		LoginActivity login = App.logIn(host, "", "");
 		assertEquals("Debe ingresar el número de cuenta", message());
+		// A typed password does not stand in for the account: the account is still asked for first.
+		((EditText) login.findViewById(R.id.txtClave)).setText("clave");
+		// Without the reset, the earlier dialog with the same text would pass the check.
+		ShadowAlertDialog.reset();
+		login.findViewById(R.id.btnEntrar).performClick();
+		assertEquals("Debe ingresar el número de cuenta", message());
+		((EditText) login.findViewById(R.id.txtClave)).setText("");
 		((EditText) login.findViewById(R.id.txtNroCuenta)).setText("1234");
 		login.findViewById(R.id.btnEntrar).performClick();
 		assertEquals("Debe ingresar la contraseña", message());
@@ -146,13 +163,23 @@
 		login.findViewById(R.id.btnEntrar).performClick();
 		awaitMessage(host, "El usuario y/o contraseña es incorrecto");
 		assertFalse(login.isFinishing());
-	}
-
-	@Test
-	public void aDiscountAnswerThatCannotBeReadFailsTheFirstLogin() throws Exception {
-		// The answer's first discount becomes "10,5", with a comma; it cannot be read, so the
-		// login fails and no client is stored.
-		DistributorServer distributor = App.serverWith(folder.getRoot().toPath(), "accounts.txt", "1234|clave|1|10|5", "1234|clave|1|10,5|5");
+		// The refused login keeps the stored row as it was: still one client, with its own password.
+		try (Cursor c = clients()) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(1234, c.getInt(0));
+			assertEquals("clave", c.getString(1));
+			assertEquals(10f, c.getFloat(2), 0);
+		}
+	}
+
+	/**
+	 * Serves the given answer for account 1234 in place of "1234|clave|1|10|5" and checks that a
+	 * first login with the right password fails: the message is shown, the screen stays open and no
+	 * client is stored.
+	 */
+	private void firstLoginFailsWith(String answer) throws Exception {
+		DistributorServer distributor = App.serverWith(folder.getRoot().toPath(), "accounts.txt", "1234|clave|1|10|5", answer);
 		try {
 			Host host = new Host();
 			LoginActivity login = App.logIn(host, "1234", "clave");
@@ -167,6 +194,25 @@
 	}
 
 	@Test
+	public void aDiscountAnswerThatCannotBeReadFailsTheFirstLogin() throws Exception {
+		// The answer's first discount becomes "10,5", with a comma; it cannot be read, so the
+		// login fails and no client is stored.
+		firstLoginFailsWith("1234|clave|1|10,5|5");
+	}
+
+	@Test
+	public void aSecondDiscountThatCannotBeReadFailsTheFirstLogin() throws Exception {
+		// The second discount, the one that goes to _DESC2, becomes "5,5" and cannot be read either.
+		firstLoginFailsWith("1234|clave|1|10|5,5");
+	}
+
+	@Test
+	public void aDiscountWrittenInWordsFailsTheFirstLogin() throws Exception {
+		// The first discount is a word, not a number.
+		firstLoginFailsWith("1234|clave|1|diez|5");
+	}
+
+	@Test
 	public void serverDownGivesTheLoginError() throws Exception {
 		// Called first so that http.proxyPort already holds the shared server's port when it is
 		// saved.
@@ -184,6 +230,10 @@
 			assertFalse(login.isFinishing());
 			// The Entrar button is shown again after the failure.
 			assertEquals(View.VISIBLE, login.findViewById(R.id.btnEntrar).getVisibility());
+			// Nothing came back from the server, so no client is stored.
+			try (Cursor c = clients()) {
+				assertEquals(0, c.getCount());
+			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
